The donation failure dialog copies its title, amount and currency from the shared donation data once, while its view is being created. If the donation or the balance arrives or changes after that, the open dialog keeps showing empty or outdated text. The dialog should follow the shared data for as long as it is open, whichever value comes first, and should keep its last texts if the donation is cleared. Its window is also set up twice with conflicting heights; it should be styled in one place, with the height fitting the content. Closing and outside-touch behaviour must stay the same.

The present onCreateView does three jobs at once: it inflates the binding, takes a snapshot of the shared view model and sizes the window. The snapshot is the real weakness. It reads donationInfo.value, and only if that is non-null does it read balance.value and fill the three text views. Nothing in that method runs again while the dialog stays open, and the header comment says openly that no observers are set, so whatever LiveData holds at that instant is what the user sees until the dialog is closed.

A concrete case makes it plain. Suppose donationInfo holds a donation named "Shelter" and balance is still null when the view is created. Today tvTitle becomes "Shelter", tvAmount gets null, and tvCurrency gets whatever formatCurrency returns for null. If a balance with totalAmount 20 and currencyCode "EUR" lands a moment later, the dialog does not react. With observers in place, that second value triggers another fill, so tvAmount gets formatCurrencyAmount(20) and tvCurrency gets formatCurrency("EUR"), while the title stays "Shelter".

The reverse order is worse today. If balance is there but donationInfo is null, the let block is skipped and none of the three views is touched, so even the known amount is lost once the donation arrives. That tells me I need to listen to both values, not just the balance. An observer on donationInfo alone would still miss a late balance, and an observer on balance alone would miss a late donation.

I considered letting each observer write only its own views: the title from donationInfo, the amount and currency from balance. That looks tidy, but it would show an amount before any donation is known, which the present gate on donationInfo prevents. I prefer to keep that gate. So both observers call one private function that reads the two current values, returns early when there is no donation, and otherwise writes all three texts with the same formatting helpers as before. It runs twice when both values are already present, which costs three cheap text assignments and gives the same result each time.

The early return also settles what happens if donationInfo goes back to null while the dialog is open: the texts stay as they were. I think that is right for a failure message, because blanking it under the user's eyes would help nobody. If balance goes back to null while a donation is present, the amount becomes null and the currency is formatted from null, which matches what the snapshot does today for a missing balance.

The observers belong in onViewCreated, bound to viewLifecycleOwner rather than to the fragment. Bound to the fragment, they would outlive a destroyed view and pile up if the view were created again; bound to the view, they go away with it and are registered afresh after a rotation. LiveData hands an active observer the value it already holds, so data that is present on opening still reaches the views during start-up, with no separate initial read. The timing moves slightly, from view creation to the start of the view lifecycle, but that should still come before the first frame is drawn.

The window set-up is tied to this as well. onCreateView asks for MATCH_PARENT in both directions, and the comment on onStart says that its own WRAP_CONTENT height replaces that full-screen layout. The earlier request therefore has no lasting effect and only misleads a reader about the intended size. Now that the texts can change while the dialog is visible, a height that wraps the content is the one that matters, so I keep the styling in onStart and drop the copy, including the transparent background, which the header comment implies is repeated there too. The setCanceledOnTouchOutside(false) call is not window styling and stays where it is, as does the bClose listener.

The comments have to follow. The header currently states that later changes do not reach the views and that styling happens twice, and the onStart comment explains itself by the layout it overrides. All of these would become false, so they should describe the observers and the single styling place instead. No import is needed, since View and Bundle are already used in the signature of onCreateView, and the lambda form of observe comes with LiveData itself.

A fragment test should pin down the order of arrival: open with a donation and no balance, then set the balance and check the amount and currency; open with a balance and no donation, then set the donation and check all three texts. A third case should clear the donation while the dialog is open and expect the texts to remain. It is also worth checking on a device that the dialog still opens at content height with a transparent background, because that part depends on the platform and not on logic I can assert easily.

@@ -1,8 +1,8 @@
 /*
  * Shows the donation failure dialog, filling its title, amount and currency from the
- * activity-scoped SharedDonationViewModel and closing by navigating up. onCreateView reads the
- * current LiveData values once and sets no observers, so later changes do not reach the views.
- * Window styling is applied in onCreateView and again in onStart.
+ * activity-scoped SharedDonationViewModel and closing by navigating up. onViewCreated observes
+ * the LiveData values, so changes that arrive while the dialog is open reach the views.
+ * Window styling is applied in onStart alone.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.donations
 
@@ -29,8 +29,8 @@
     private val sharedDonationViewModel by activityViewModel<SharedDonationViewModel>()
 
     /**
-     * onStart runs after onCreateView, so its MATCH_PARENT width and WRAP_CONTENT height replace
-     * the full-screen layout set there.
+     * The only place that styles the window. The WRAP_CONTENT height lets the dialog follow its
+     * texts when they change while it is open.
      */
     override fun onStart() {
         super.onStart()
@@ -52,24 +52,9 @@
             false
         )
 
-        // The views are filled only when donationInfo holds a value, and a null balance or
-        // totalAmount leaves the amount text null.
-        sharedDonationViewModel.donationInfo.value?.let {
-            binding.tvAmount.text =
-                sharedDonationViewModel.balance.value?.totalAmount?.let { amount -> formatCurrencyAmount(amount) }
-            binding.tvCurrency.text =
-                formatCurrency(sharedDonationViewModel.balance.value?.currencyCode)
-            binding.tvTitle.text = it.name
-        }
-
         // Only outside touches are ignored, and the back key can still dismiss the dialog because
         // isCancelable keeps its default.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
 
         binding.bClose.setOnClickListener {
             findNavController().navigateUp()
@@ -77,4 +62,26 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The two values can arrive in either order, so each observer refills all the views.
+        sharedDonationViewModel.donationInfo.observe(viewLifecycleOwner) { showDonation() }
+        sharedDonationViewModel.balance.observe(viewLifecycleOwner) { showDonation() }
+    }
+
+    /**
+     * Fills the views from the current values. Without a donationInfo value the views stay as they
+     * are, and a null balance or totalAmount leaves the amount text null.
+     */
+    private fun showDonation() {
+        val donationInfo = sharedDonationViewModel.donationInfo.value ?: return
+        val balance = sharedDonationViewModel.balance.value
+
+        binding.tvTitle.text = donationInfo.name
+        binding.tvAmount.text =
+            balance?.totalAmount?.let { amount -> formatCurrencyAmount(amount) }
+        binding.tvCurrency.text = formatCurrency(balance?.currencyCode)
+    }
 }
